The check that the newest version of a model is loaded cannot tell whether versions are compared by number or picked by modification time. The fixture writes "ctr" version 9 first and version 10 afterwards, and then writes version 10's data files too. On disk, version 10 is therefore also the most recently modified, so a loader that simply took the freshest directory would pass. The test should set things up so that only numeric comparison picks version 10. It should also confirm that the setup really makes the two versions distinguishable.

The fixture builds two versions of the "ctr" model. Version 9 has weights [1, 1] and bias 0. Version 10 has weights [0.5, -1] and bias 0.25. The test predicts with the row [1, 2] and expects sigmoid(−1.25), about 0.2227, which only version 10 gives. Version 9 would give sigmoid(3), about 0.953. The names "9" and "10" already catch one wrong strategy: sorted as strings, "9" comes after "10", so a loader that took the largest name as text would pick version 9 and fail.

A second plausible wrong strategy goes undetected: choosing the directory that was modified most recently. In writeModels, the version 9 model is written first and the version 10 model second. The version 10 data files come after that, and creating the data directory under ctr/10 updates that directory's modification time again. At every level, version 10 is the freshest entry under ctr. A loader that sorted by modification time would load version 10, return 0.2227 and pass. The assertion therefore proves less than its comment claims.

My fix is to make the disk contradict the numbers. Version 10 gets the older modification time and version 9 the newer one, so the only correct reason to load version 10 is that 10 > 9 as a number.

Reordering the writes alone is not enough. If version 10's model is written first and version 9's afterwards, version 10's data files still follow, because they are listed after the model writes and belong to version 10. That touches ctr/10 once more. Moving the data writes earlier is fragile too: all the writes happen within a few milliseconds, and on file systems with coarse timestamps the two directories can end up with equal times. An equal-time tie would leave the outcome to whatever tie-breaking the loader does.

So I set the times explicitly after every file is written and just before the ModelManager.loadLocalModels call. A small helper, setModified, walks a directory with Files.walk and gives the directory and everything under it one FileTime. Version 10 gets a fixed instant, 1_600_000_000_000 milliseconds since the epoch, and version 9 gets the same instant plus 86_400_000 milliseconds, one day later. I set the whole tree rather than just the version directory because a loader might look at the model file's time instead of the directory's.

The walk visits a directory before its children. Changing a file's timestamp does not change its parent directory's timestamp, so the directory times hold once the walk finishes. The stream from Files.walk holds open directory handles, so it goes in try-with-resources. Iteration uses a cast to Iterable so that the checked IOException from Files.setLastModifiedTime propagates through the helper's throws clause instead of being wrapped inside a lambda.

I also reorder the two model writes so that version 10 is written before version 9. This is not what the assertion rests on, since the explicit times decide it. It keeps the fixture readable, though: version 9 is visibly written later, and the comment can say plainly that only its number marks it as older. The comment that introduces ctr changes with it, because "version 9 and the newer version 10" no longer matches the write order, and it notes that the index files live in version 10.

Take the input [1, 2] under the present setup. A numeric loader and a most-recently-modified loader both pick version 10 and both produce 0.2227, so the test cannot tell them apart. Under the new setup the numeric loader still picks version 10 and produces 0.2227. The modification-time loader picks version 9, produces about 0.953, and fails the assertion with a delta of 1e-6. The string-comparing loader picks version 9 under both setups and fails under both.

Two checks guard the setup itself, so that a future change cannot quietly weaken it. In loadsNewestVersionOfEachModelAndPredicts I compute the version 9 prediction next to the expected one. I assert that the two are more than 0.5 apart; they differ by about 0.73. Without that margin, a change to the weights could make the two versions predict nearly the same value, and the version check would become meaningless.

A separate test method, olderVersionIsNewerOnDisk, asserts that the model file and the version directory of version 9 both have later modification times than those of version 10. If a future fixture line wrote into ctr/10 after the times are set, or someone dropped the setModified calls, this test would fail. The prediction check alone would keep passing for the wrong reason. It needs throws Exception because Files.getLastModifiedTime throws IOException, in line with how writeModels already declares its exceptions.

Other parts of the fixture stay as they are. readsIndexFilesOfModel reads item, emb and the other indexes from version 10's data directory, and version 9 still has no data directory. If version 9 were loaded, those checks would also fail, which is consistent with the new intent. The ranker, bad and empty models are untouched. loadLocalModels still runs once, after every file and every timestamp is in place, and its comment still holds.

The header comment at the top of the file describes the layout and what the tests check. I extend it to say that version 9 is written after version 10 with a later modification time, and that the newest version is chosen by number. The new code needs two imports, java.nio.file.attribute.FileTime for the timestamps and java.util.stream.Stream for the resource-managed walk. Both are in the standard library.

@@ -3,7 +3,8 @@
  * through the static ModelManager.loadLocalModels, then checks what was loaded through new
  * ModelManager instances. The layout is model name / version / model or data: two versions of
  * "ctr", a SavedModel "ranker", a model "bad" with a faulty index file, and an empty "empty"
- * directory. The tests check that the newest version is chosen, that bad and empty models are left
+ * directory. Version 9 of "ctr" is written after version 10 and gets the later modification time.
+ * The tests check that the newest version is chosen by number, that bad and empty models are left
  * out, that frozen graphs and SavedModels both compute sigmoid(x·w + b), and how each index file
  * type is parsed. The class runs only when os.arch is amd64 or x86_64.
  */
@@ -14,8 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,11 +57,13 @@
 
     @BeforeAll
     static void writeModels() throws Exception {
-        // ctr: version 9 and the newer version 10 (other weights), with index files
-        write(base.resolve("ctr/9/model/model.tf.pb"), graph(new float[][]{{1f}, {1f}}, 0f));
+        // ctr: version 10 and the older version 9 (other weights), with index files in version 10.
         // Version 10 uses weights [0.5, -1] and bias 0.25, unlike version 9, so the predicted
         // value shows which version was loaded.
         write(base.resolve("ctr/10/model/model.tf.pb"), graph(new float[][]{{0.5f}, {-1f}}, 0.25f));
+        // Version 9 is written after version 10, so on disk it is the more recent one; only its
+        // number marks it as older. "9" also sorts after "10" as a string.
+        write(base.resolve("ctr/9/model/model.tf.pb"), graph(new float[][]{{1f}, {1f}}, 0f));
         // Keys are separated from values by a space or a tab; the blank line is skipped, and key b
         // appears twice.
         write(base.resolve("ctr/10/data/item.str2float.index.kv"), "a 0.5\n\nb\t1.5\nb 2.5\n".getBytes());
@@ -78,6 +83,14 @@
         write(base.resolve("bad/1/data/item.str2int.index.kv"), "x\ny\na 1\n".getBytes());
         Files.createDirectories(base.resolve("empty"));
 
+        // Writing the data files above touches version 10 again, and fast writes can share a
+        // timestamp, so the times are set explicitly: version 9 is a day newer than version 10 at
+        // every level of its tree. A loader that picks the most recently modified version would
+        // take version 9.
+        FileTime older = FileTime.fromMillis(1_600_000_000_000L);
+        setModified(base.resolve("ctr/10"), older);
+        setModified(base.resolve("ctr/9"), FileTime.fromMillis(older.toMillis() + 86_400_000L));
+
         // Must run after every file is written; new ModelManager instances in the tests see what
         // this static call loaded.
         ModelManager.loadLocalModels(base.toString());
@@ -95,6 +108,9 @@
         // With version 10: 0.5·1 − 1·2 + 0.25 = −1.25, and sigmoid(−1.25) ≈ 0.2227; version 9
         // would give sigmoid(3) ≈ 0.953.
         float expected = (float) (1 / (1 + Math.exp(-(0.5 * 1 - 1 * 2 + 0.25))));
+        float olderVersion = (float) (1 / (1 + Math.exp(-(1 * 1 + 1 * 2 + 0))));
+        // The two versions predict values far apart, so the check below tells them apart.
+        assertTrue(Math.abs(expected - olderVersion) > 0.5f, expected + " vs " + olderVersion);
         // frozen graph: raw operation names
         List<ZTensor> out = manager.getTFModel("ctr").getTfGraph()
                 .predict(Map.<String, Object>of("x", Tensor.create(X)), List.of("y"));
@@ -105,6 +121,16 @@
         out = manager.getTFModel("ranker").getTfGraph()
                 .predict(Map.<String, Object>of("features", X), List.of("score"));
         assertEquals(expected, out.get(0).copyTo(new float[1][1])[0][0], 1e-6);
+    }
+
+    @Test
+    void olderVersionIsNewerOnDisk() throws Exception {
+        // Guards the setup: if version 9 were not the more recent one on disk, loading version 10
+        // would not show that versions are compared by number.
+        assertTrue(Files.getLastModifiedTime(base.resolve("ctr/9/model/model.tf.pb"))
+                .compareTo(Files.getLastModifiedTime(base.resolve("ctr/10/model/model.tf.pb"))) > 0);
+        assertTrue(Files.getLastModifiedTime(base.resolve("ctr/9"))
+                .compareTo(Files.getLastModifiedTime(base.resolve("ctr/10"))) > 0);
     }
 
     @Test
@@ -177,4 +203,14 @@
         Files.createDirectories(file.getParent());
         Files.write(file, bytes);
     }
+
+    private static void setModified(Path dir, FileTime time) throws Exception {
+        // Sets the time on the directory and everything under it; changing a file's time leaves its
+        // parent directory's time as it is, so the order of the walk does not matter.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Files.setLastModifiedTime(path, time);
+            }
+        }
+    }
 }
